When saving settings fails, the settings screen gives the attendee no sign of it. If the server rejects the request, the progress dialog just disappears. The changed flags also stay in the in-memory attendee record, so it no longer matches what is stored. If the server accepts but the device cannot store the result, only a stack trace is printed and the screen stays open without explanation.

Both failures should tell the user what happened. A rejected save should include the server's reason when there is one. After a rejected save, the in-memory attendee should match the stored settings again, and the checkboxes should keep the user's choices so they can retry.

Today the save button shows a "Saving..." progress dialog, copies the three checkbox states into `mAttendee` as 1 or 0 and hands off to `saveSettings`. That method builds a `WebServiceCallback`. Its success branch saves `mAttendee`, pushes the flags into `User` and finishes. If anything there throws, the catch only prints the stack trace, and the dialog is dismissed. The failure branch does nothing but dismiss the dialog. The comments above both branches describe this silence openly. The failure comment even says the new values stay in memory but are not saved locally.

That leaves two gaps, and both are about this screen's one job. First, a rejected save looks the same to the user as a hung one that ended. The dialog vanishes, the screen stays and nothing says why. The callback receives an `errorMessage` that is simply thrown away, although it is probably the most useful thing to show. Second, after a rejection `mAttendee` holds flags the server never accepted and that are not in local storage. Later code in this activity that reads `mAttendee` would see values that match neither side.

For the rejection case I want to tell the user and put the record back. I do not want to reload the attendee from storage. That would mean invalidating `mAttendee` and constructing a new `Attendee`, and I would be relying on that constructor's loading behaviour. Instead I keep a plain snapshot of the three flags, taken in the click handler just before they are overwritten. On failure the callback writes those integers back with `setValue`. Three private int fields are enough because only one save runs at a time: the progress dialog covers the screen while the request is in flight.

The checkboxes are deliberately left alone on failure. They still hold what the user picked, so pressing save again retries the same choice without the user having to redo it. The snapshot is retaken on every click, so a second attempt records the already-restored values, not stale ones.

For the message itself I add one small helper that posts a short toast through `runOnUiThread`. It uses `ActivityUtility.showShortToastMessage`, which the offline branch already calls the same way. The callbacks already route the dialog dismissal through `runOnUiThread` because they may run off the UI thread, and the toast needs the same treatment.

A rejected save shows "Unable to save your settings: " followed by the server text when that text is non-empty. When the text is null or empty it shows "Unable to save your settings.", so the user never sees a trailing colon or the word null.

The local-storage failure after the server has accepted is different. The server already has the new values, so reverting `mAttendee` would make things worse. In that branch I keep the stack trace and add a toast saying the settings were accepted but could not be stored on this device. `finish` is still skipped, as before. Both comments above the branches need rewording so they describe the toast and the restore instead of the old silence.

Take an attendee stored with email 1, phone 0 and messages 1 who unchecks email and presses save. Suppose the server fails with the message "timeout". Under the present lines, the dialog closes and nothing is shown. `mAttendee` then reads email 0 while storage and the server both still have 1. Under the new lines, the toast reads "Unable to save your settings: timeout", and `mAttendee` reads email 1, phone 0, messages 1 again. The email checkbox stays unchecked, so the user can retry. If the server accepts instead but `mAttendee.save()` throws, the user now sees the device-storage message, and the flags stay at the accepted values.

The flags sent to the server, the order of arguments to `SettingsModule.saveSettings` and `User.setUserSettings`, and the offline toast are all left as they are. A test should fail the web service callback and check three things: the toast text with and without an error message, that the three `mAttendee` flags equal their pre-click values, and that the checkboxes keep the user's choice. A second test should make the local save throw and check that the device-storage toast appears and the activity stays open.

@@ -76,6 +76,14 @@
 	 */
 	private Attendee mAttendee;
 	
+	/**
+	 * Flag values held by mAttendee just before the current save, written back if the server
+	 * rejects it so the in-memory record matches the stored settings again.
+	 */
+	private int previousAllowMessage;
+	private int previousAllowEmail;
+	private int previousAllowPhone;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,18 @@
 		super.onResume();
 		// Hidden again each time the activity returns to the foreground, not only at creation.
 		rightMiddleBarButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a short toast explaining a failed save; safe to call from any thread.
+	 */
+	private void showSaveError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				ActivityUtility.showShortToastMessage(SettingsActivity.this, message);
+			}
+		});
 	}
 	
 	/**
@@ -109,9 +129,9 @@
 		// UI thread whichever thread delivers the result.
 		WebServiceCallback cb = new WebServiceCallback() {
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> results, Bundle options) {
-				// If saving or updating User throws, the stack trace is printed and finish is
-				// skipped, but the dialog is still dismissed below, so the user stays on this
-				// screen.
+				// If saving or updating User throws, the stack trace is printed, finish is
+				// skipped and a toast explains that the device could not store the settings;
+				// the dialog is still dismissed below, so the user stays on this screen.
 				try {
 					mAttendee.save();
 					// User.setUserSettings takes email, message and phone in that order, unlike
@@ -120,6 +140,7 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSaveError("Your settings were accepted but could not be stored on this device.");
 				}
 				
 				runOnUiThread(new Runnable() {
@@ -130,9 +151,16 @@
 				});
 			}
 			
-			// On failure only the dialog is dismissed. The new values already written into
-			// mAttendee stay in memory but are not saved locally.
+			// On failure mAttendee gets back the values it held before the save, a toast shows
+			// the server's reason when there is one, and the dialog is dismissed. The checkboxes
+			// keep the user's choice so the save can be retried.
 			public void webServiceFail(String errorMessage, Bundle options) {
+				mAttendee.setValue("allowMessage", previousAllowMessage);
+				mAttendee.setValue("allowEmail", previousAllowEmail);
+				mAttendee.setValue("allowPhone", previousAllowPhone);
+				showSaveError(errorMessage != null && errorMessage.length() > 0
+						? "Unable to save your settings: " + errorMessage
+						: "Unable to save your settings.");
 				runOnUiThread(new Runnable() {
 					public void run()
 					{
@@ -168,6 +196,10 @@
 				if(Globals.isOnline(SettingsActivity.this)) {
 					dialog = ActivityUtility.getProgressDialog(SettingsActivity.this, true, "", "Saving...");
 					dialog.show();
+					// The current values are kept so a rejected save can restore them.
+					previousAllowMessage = mAttendee.getInt("allowMessage");
+					previousAllowEmail = mAttendee.getInt("allowEmail");
+					previousAllowPhone = mAttendee.getInt("allowPhone");
 					// Checked maps to 1 and unchecked to 0; these are the integers sent to the
 					// server and stored locally.
 					mAttendee.setValue("allowMessage",receiveMessagesCheckBox.isChecked() ? 1 : 0);
